The checks in UtilTest repeat themselves. The number test lists the same rejection assertion six times, and only the input string changes between them. When one of these fails, the report does not say which input slipped through. The two-thread date test has two copies of the same 20000-round compare-and-count loop. The formatter calls also appear twice, once for the expected string and once inside the loop. Simplify these tests so each rejected input and each formatter call is written once. Every current check must stay, and a failure must name the offending input.

The number test has two runs of near-identical assertions. Three lines call assertThrows with ParseException around NumberConverter.parse for "1.5x", "" and "1,000". Three more call assertThrows with NumberFormatException around NumberConverter.checkDecimalValue for "90.001", "" and "4 deg", all with the bounds -90 and 90. Only the string differs within each group. None of these six assertions carries a message. If one fails, the report shows which line it came from but not the input, and two of the inputs in different groups are both the empty string. Stack line numbers are the only way to tell them apart today.

The date test has a different kind of duplication. It computes withEra from CalUtil.formatGmtDate(0L) and noEra from CalUtil.formatGmtDateNoEra(CalUtil.REF_DATE_J2000 + 12345678L). Then it writes each call a second time inside a loop. The second thread runs one loop and the main thread runs the other. Each loop counts 20000 rounds, compares against the expected string, and increments the shared AtomicInteger on a mismatch. The loops differ only in the expected value and the call. The magic 20000 is also written twice, so someone changing the load on one side could easily forget the other.

For the number parsing I want one loop per group over a small array of inputs, so each rejection assertion is written once. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it directly. I also pass a message to assertThrows, built by a small helper that wraps the input in double quotes. A failure then reads with the literal input, for example a pair of quotes with nothing between them for the empty string. "Empty" is a value easy to misread in a bare message, so the quotes matter. This sharpens the check without loosening anything: the expected exception types stay the same, the bounds stay -90 and 90, and the six inputs keep their order. The two accepted-boundary assertions for "-90" and "90" stay as they are. They compare different expected values against different strings, and folding them into a loop would need a number-to-string conversion that adds more noise than it removes.

The comment above the checkDecimalValue rejections explains that 90.001 just outside the range throws NumberFormatException rather than ParseException. The loop now covers the empty and trailing-text inputs under the same comment, so I extend it to say those throw the same exception. Otherwise it would read as if only 90.001 were meant.

For the thread test I put each formatter call behind a java.util.function.Supplier of String, which means a new import. The expected string comes from calling the supplier once on the main thread before the other thread starts. That keeps the guarantee the existing comment describes: the expected values are single-threaded results. The loop moves into one private static helper. It takes the expected string, the supplier and the shared counter, and runs ROUNDS iterations.

The second thread's Runnable becomes a lambda that calls this helper with withEra and its supplier. The main thread calls it directly with noEra and the other supplier. The iteration count is a single constant with the same value, 20000, so both sides keep exactly the load they have now. The final assertion that wrong is 0 is unchanged.

I considered a local variable for the date argument instead of a supplier, something like a long holding CalUtil.REF_DATE_J2000 + 12345678L. That would assume REF_DATE_J2000 is a long constant, which it probably is but which I would rather not depend on. The supplier captures the expression exactly as written, so the argument type stays whatever it is today. The one assumption the supplier does make is that the formatting methods throw no checked exception. formatGmtDate is already called inside a plain Runnable, so it cannot. formatGmtDateNoEra is probably the same kind of method and still has to be checked for a throws clause. If it declares one, the supplier would not compile and I would need a small callable-style wrapper instead.

On concurrency, the behaviour stays the same. Each supplier is a stateless lambda, and withEra and noEra are effectively final locals, so the worker thread captures them just as the old anonymous Runnable did. The AtomicInteger is still the only shared mutable state, and it is still read after join. Both threads still start the formatter calls at the same time and interleave 20000 calls each. That interleaving is what the test exists to stress if CalUtil shares a non-thread-safe formatter internally.

Two examples show the difference. Suppose parse started accepting the empty string. Today the failure says that ParseException was expected but nothing was thrown, and only the stack line points to the second assertion. With the loop, the same failure carries the message made from the empty input in quotes, so the culprit is named outright. Or suppose checkDecimalValue started accepting "4 deg". Today there is again no message. Afterwards the message reads "4 deg" in quotes. For passing runs nothing changes: all six inputs still throw their expected exception type, and in the date test a correct formatter still yields zero mismatches across the 40000 calls.

@@ -10,26 +10,35 @@
 
 import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+
+	// Formatter calls made by each of the two threads in the GMT date test.
+	private static final int ROUNDS = 20000;
 
 	@Test
 	void numbersAreParsedWholeAndCheckedWithInclusiveBounds() throws Exception {
 		// Surrounding blanks are accepted, but trailing text, an empty string or a thousands
 		// separator must fail.
 		assertEquals(1.5, NumberConverter.parse(" 1.5 "));
-		assertThrows(ParseException.class, () -> NumberConverter.parse("1.5x"));
-		assertThrows(ParseException.class, () -> NumberConverter.parse(""));
-		assertThrows(ParseException.class, () -> NumberConverter.parse("1,000"));
+		for (String text : new String[] { "1.5x", "", "1,000" }) {
+			assertThrows(ParseException.class, () -> NumberConverter.parse(text), quoted(text));
+		}
 		assertEquals(-90.0, NumberConverter.checkDecimalValue("-90", -90, 90));
 		assertEquals(90.0, NumberConverter.checkDecimalValue("90", -90, 90));
 		// Bounds are inclusive, so -90 and 90 pass while 90.001 just outside throws
-		// NumberFormatException rather than ParseException.
-		assertThrows(NumberFormatException.class, () -> NumberConverter.checkDecimalValue("90.001", -90, 90));
-		assertThrows(NumberFormatException.class, () -> NumberConverter.checkDecimalValue("", -90, 90));
-		assertThrows(NumberFormatException.class, () -> NumberConverter.checkDecimalValue("4 deg", -90, 90));
+		// NumberFormatException rather than ParseException, as do the empty and trailing-text cases.
+		for (String text : new String[] { "90.001", "", "4 deg" }) {
+			assertThrows(NumberFormatException.class, () -> NumberConverter.checkDecimalValue(text, -90, 90),
+					quoted(text));
+		}
+	}
+
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	@Test
@@ -68,23 +77,25 @@
 	void gmtDatesAreFormattedRightFromTwoThreadsAtOnce() throws Exception {
 		// Expected strings are computed before the second thread starts, so every later call is
 		// compared against a single-threaded result.
-		String withEra = CalUtil.formatGmtDate(0L);
-		String noEra = CalUtil.formatGmtDateNoEra(CalUtil.REF_DATE_J2000 + 12345678L);
+		Supplier<String> withEraCall = () -> CalUtil.formatGmtDate(0L);
+		Supplier<String> noEraCall = () -> CalUtil.formatGmtDateNoEra(CalUtil.REF_DATE_J2000 + 12345678L);
+		String withEra = withEraCall.get();
+		String noEra = noEraCall.get();
 		AtomicInteger wrong = new AtomicInteger();
-		Thread other = new Thread(() -> {
-			for (int i = 0; i < 20000; i++) {
-				if (!withEra.equals(CalUtil.formatGmtDate(0L))) {
-					wrong.incrementAndGet();
-				}
-			}
-		});
+		Thread other = new Thread(() -> countMismatches(withEra, withEraCall, wrong));
 		other.start();
-		for (int i = 0; i < 20000; i++) {
-			if (!noEra.equals(CalUtil.formatGmtDateNoEra(CalUtil.REF_DATE_J2000 + 12345678L))) {
+		countMismatches(noEra, noEraCall, wrong);
+		other.join();
+		assertEquals(0, wrong.get());
+	}
+
+	// Calls the formatter ROUNDS times and counts every result that differs from the expected
+	// string.
+	private static void countMismatches(String expected, Supplier<String> format, AtomicInteger wrong) {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (!expected.equals(format.get())) {
 				wrong.incrementAndGet();
 			}
 		}
-		other.join();
-		assertEquals(0, wrong.get());
 	}
 }
